Instances can be built with a null fallback title. Such an object prints and compares fine, but it throws a NullPointerException as soon as it is hashed, for example in a HashSet or as a map key. A missing fallback title should be rejected when the object is created, with a clear message.

The constructor stores all eleven arguments as they are, with no checks. hashCode starts its chain with this.titleFallback.hashCode() * 31, and its comment already says titleFallback must be non-null. Nothing enforces that, though. copy also passes whatever it resolves straight to the constructor, so a null titleFallback argument with bit 1 clear in the mask slips through the same way. The failure therefore shows up far from its cause: the object is built, logged or compared, and only later does a hash-based collection throw a bare NullPointerException from hashCode.

I could make hashCode tolerate null, perhaps by routing titleFallback through the same helper as the other strings. That would hide the problem, though, and it would change hash values that other code may already depend on. The fallback title is the one string this type treats as required, so I would rather reject invalid input at the single point every instance passes through. Checking in the constructor covers copy for free, since copy always ends in new WallpaperMetadataOptions(...). I throw IllegalArgumentException with a message naming the field, and I leave the other strings as they are accepted today.

Take new WallpaperMetadataOptions(null, "t", "d", "dz", "a", "de", "c", "r", false, false, false). Today it succeeds, toString shows titleFallback=null, and hashCode throws NullPointerException. After the change the constructor throws IllegalArgumentException("titleFallback must not be null"). A call to copy(options, null, ..., 0) now fails the same way. copy(options, null, ..., 1) still works, because bit 1 keeps options.titleFallback, and the constructor has already guaranteed that value is non-null. Valid inputs behave exactly as before, including their hash values.

The constructor's doc comment has to state the new requirement. The hashCode comment should say why dereferencing is safe now, rather than stating a precondition nobody checks. A test should check that a null first argument throws in both the constructor and copy with mask 0. It should also check that copy with mask bit 1 set still returns an equal-titled instance when the argument is null.

@@ -21,9 +21,16 @@
 
     /**
      * Arguments map to fields by position in declaration order: the eight strings, then editable,
-     * thirdParties and supportAon.
+     * thirdParties and supportAon. The first string, titleFallback, is required: a null value
+     * throws IllegalArgumentException.
      */
     public WallpaperMetadataOptions(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, boolean z, boolean z2, boolean z3) {
+        if (str == null) {
+            // hashCode dereferences titleFallback directly, so a missing fallback title is
+            // rejected here instead of surfacing later as a NullPointerException from hashCode.
+            // copy goes through this constructor as well and gets the same check.
+            throw new IllegalArgumentException("titleFallback must not be null");
+        }
         this.titleFallback = str;
         this.titleZhCn = str2;
         this.descriptionFallback = str3;
@@ -78,7 +85,8 @@
 
     @Override
     public final int hashCode() {
-        // titleFallback must be non-null, since its hashCode is called directly. The other strings
+        // titleFallback is never null, since the constructor rejects it, so its hashCode is called
+        // directly. The other strings
         // and the first two flags fold in through HashAndFormat with multiplier 31, and
         // Boolean.hashCode(supportAon) is added last.
         return Boolean.hashCode(this.supportAon) + HashAndFormat.hashBoolean(HashAndFormat.hashBoolean(HashAndFormat.hashString(this.resSubType, HashAndFormat.hashString(this.category, HashAndFormat.hashString(this.designer, HashAndFormat.hashString(this.author, HashAndFormat.hashString(this.descriptionZhCn, HashAndFormat.hashString(this.descriptionFallback, HashAndFormat.hashString(this.titleZhCn, this.titleFallback.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.editable), 31, this.thirdParties);
